On the start-test screen a participant name is only checked when the accomplish or attribute button is pressed, and the reason for a rejection flashes by in a toast. While typing, nothing tells the operator the name will be refused. Worse, clearing the field or typing a name that would be rejected leaves the previous name's attributes in the grid, so they look as if they belong to the new entry. The name should be checked as it is typed, with the reason shown on the field, an unusable name should empty the grid, and the accomplish button should look unavailable until the name is usable.

Today the name field has one TextWatcher. Its afterTextChanged trims the text and, only when the result is non-empty, clears userAttributeList, queries GreenDaoUtil.queryFromNameTable for that name and the project, and notifies the adapter. Validation lives entirely in isUsernameExist, which onClick calls for the accomplish and show-dialog buttons. It rejects an empty name with sendToast(hintUsername), a name containing any Constants.illegalchars entry with a toast of illegal_symbol, and a name equal to a sysReservedFileName entry, ignoring case, with a toast of illegal_word.

Two gaps follow from this. First, the operator gets no feedback until pressing a button, and the toast for an illegal symbol does not say which character is at fault. Second, the grid can show rows that do not match the field. If "ann" is typed, the grid fills with ann's attributes. If the field is then cleared, newString is empty, the if is skipped, and ann's rows stay. A name with an illegal character is queried like any other, which makes little sense for a name that can never be saved.

I want one source of truth for the checks, used both by the button path and by the live path. isUsernameExist currently performs the checks and shows the toasts inline. I split the checks into findUsernameErrorRes, which returns the string resource of the first failed check, in the order empty, illegal character, reserved word, or 0 for a usable name. A small findIllegalChar returns the index of the first matching illegalchars entry, or -1. It returns an index rather than the entry because the existing code only shows that the entries go into String.contains, so I avoid assuming their exact type and wrap the entry in String.valueOf when building text.

isUsernameExist keeps its contract. It still returns true only for a usable name, and the empty case still goes through sendToast with hintUsername while the other two use Toast.makeText with the same resources as before, so the toast texts do not change. On failure it also calls the new field-marking routine with empty names included and requests focus, so the reason stays visible on the field after the toast fades. The onClick comment that says the failed check shows its toast inside isUsernameExist becomes incomplete and gets updated.

The live feedback goes into updateUsernameState(username, showEmptyError). It sets the accomplish button's alpha to 1f for a usable name and to a new INVALID_NAME_ALPHA of 0.5f otherwise. It then sets or clears the field's error. For an illegal symbol, the error is the illegal_symbol text followed by a space and the offending entry. For a reserved word it is the illegal_word text. An empty name is marked with hintUsername only when showEmptyError is true, so simply erasing the field while typing does not nag.

I considered disabling the accomplish button instead of dimming it. But setEnabled(false) would swallow the click, and today a click on an empty name produces the hintUsername toast, which is the one place an operator learns what is expected. Dimming signals the state while keeping every click path exactly as it was.

Grid reloading moves into reloadUserAttributes(username). It always clears the list, queries only when findUsernameErrorRes returns 0, and always notifies the adapter. afterTextChanged now calls updateUsernameState with showEmptyError false and then reloadUserAttributes with the trimmed text. onAddAttribute and onDeleteAttribute replace their hand-copied clear, query, addAll and notify with the same call on the trimmed text. For them nothing changes in practice, because the attribute dialog opens only after isUsernameExist accepts the name. onAddAttribute still inserts first and reloads second, so its comment about reloading from the table stays true.

onActCreate also has to change. It currently queries with the untrimmed text before the adapter exists and then wraps the list. I build the adapter first, then call reloadUserAttributes and updateUsernameState with the trimmed initial text and showEmptyError false. The initial state then matches what typing would produce. A field that starts empty shows an empty grid and a dimmed button with no error. A prefilled valid name loads its rows exactly as before, only trimmed. This is one place where an empty name previously still ran a query, and an empty grid is the consistent result the task asks for.

The drawer listener needs care. EditText.setError shows a popup anchored to the field, and closing the right drawer only disables editing today. An error popup could stay on screen while the panel slides away, probably over the left video drawer. So on right-drawer close I clear the error after setEnabled(false). On right-drawer open I call updateUsernameState again with showEmptyError false, so the reason for a rejected non-empty name returns with the panel. The left-drawer branches, isOpenDrawer and the eye previews are untouched.

For the keyboard, I add an OnEditorActionListener. When the action is IME_ACTION_DONE, or the event is an ENTER key-down, it calls updateUsernameState with showEmptyError true, so confirming an empty field says that a name is needed. It returns false so the keyboard's default handling, probably hiding it, still happens. This needs imports for EditorInfo and TextView. I check both the action id and the Enter key because the field's imeOptions are set elsewhere and may be unspecified, in which case the reported action probably varies by keyboard.

Now two examples. Say illegalchars contains "/" and the operator types "ann/1". Today the watcher queries "ann/1" and shows whatever the table holds, with no feedback until a button press brings the bare illegal_symbol toast. With the new lines, the field shows the illegal_symbol text followed by " /", the button drops to 0.5 alpha, and the grid is empty. Pressing accomplish still produces the same illegal_symbol toast and returns false. Second example: the operator types "ann", then deletes every character. Today ann's rows remain. Now the grid empties, the button dims, and no error appears. Pressing Done then shows the hintUsername text on the field.

A few edge cases matter. A name that trims to empty but had spaces, such as "   ", behaves like an empty one everywhere, because every caller passes trimmed text. setError inside afterTextChanged does not modify the Editable, so it cannot recurse into the watcher. The watcher cannot fire before the adapter exists, because initView never sets text and the adapter is built right after initView returns. A reserved-word match is case-insensitive as before, so " abc " against a reserved "ABC" dims the button and shows illegal_word on the field. The class header sentence about reloading whenever the name changes also needs to say that an unusable name now empties the list.

Tests should pin down several things. findUsernameErrorRes must return the same verdict isUsernameExist used to give for empty, illegal, reserved and ordinary names, in the same order. Clearing the field must empty the grid. An illegal character must name itself in the field error while the toast text stays unchanged. The accomplish button alpha must flip between 0.5 and 1 as the name becomes unusable and usable again. Closing the right drawer must clear the error, and reopening it must restore the error for a rejected non-empty name.

@@ -4,9 +4,10 @@
  * front-video renderers from the width of the first pixel entry. It then builds the views and
  * loads the stored attributes for the current name and project. All tracker images arrive through
  * the single imageCallback, which sends front frames to the chosen renderer and sends eye frames
- * to the previews only while the left drawer is open. The attribute list is reloaded from the
- * GreenDao name table whenever the name changes or an EventBus event reports an added or deleted
- * attribute.
+ * to the previews only while the left drawer is open. The name is checked as it is typed, with the
+ * reason for a rejection shown on the field. The attribute list is reloaded from the GreenDao name
+ * table for a usable name whenever the name changes or an EventBus event reports an added or
+ * deleted attribute; an unusable name empties the list.
  */
 package com.example.a7invensun.aseeglasses;
 
@@ -24,12 +25,14 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.a7invensun.aseeglasses.adapter.ShowUserAttributeAdapter;
@@ -62,6 +65,11 @@
     private static final String TAG = "Asapp_NewAddUser";
     private static final int FIND_NOT_DELETE_ATTRIBUTE = 1;
     private static final int UPDATEMSG = 1;
+    /**
+     * Alpha applied to the accomplish button while the typed name would be rejected; the button
+     * stays clickable so a press still explains the problem.
+     */
+    private static final float INVALID_NAME_ALPHA = 0.5f;
     private GridView userAttributeGrid;
     private Button userBackButton;
     private Button userAccomplishButton;
@@ -181,13 +189,18 @@
         // initView must come here: camera800x600 is already set for its renderer choice, and the
         // query below reads usernameText, which initView looks up.
         initView();
-        List<NameEntity> lists = GreenDaoUtil.getInstance().queryFromNameTable(usernameText.getText().toString(), projectName);
-        userAttributeList.addAll(lists);
 
         // The adapter wraps this same list instance, so a later clear, addAll and
-        // notifyDataSetChanged refresh the grid without building a new adapter.
+        // notifyDataSetChanged refresh the grid without building a new adapter. It is built
+        // before the first load so that load goes through reloadUserAttributes like every later
+        // one.
         attributeadapter = new ShowUserAttributeAdapter(mContext, userAttributeList);
         userAttributeGrid.setAdapter(attributeadapter);
+        String initialName = usernameText.getText().toString().trim();
+        reloadUserAttributes(initialName);
+        // An empty starting name only dims the accomplish button; no error is shown before the
+        // participant types anything.
+        updateUsernameState(initialName, false);
     }
 
     @Override
@@ -279,6 +292,8 @@
                 switch (drawerView.getId()) {
                     case R.id.right_drawer_layout:
                         usernameText.setEnabled(true);
+                        // The reason a typed name is rejected comes back with the panel.
+                        updateUsernameState(usernameText.getText().toString().trim(), false);
                         break;
                     case R.id.video_left_drawer_layout:
                         isOpenDrawer = true;
@@ -297,6 +312,9 @@
                 switch (drawerView.getId()) {
                     case R.id.right_drawer_layout:
                         usernameText.setEnabled(false);
+                        // The error popup would otherwise stay on screen after the panel has
+                        // gone; it is restored when the panel opens again.
+                        usernameText.setError(null);
                         break;
                     case R.id.video_left_drawer_layout:
                         isOpenDrawer = false;
@@ -423,8 +441,10 @@
     };
 
     private void showUserAttribute() {
-        // Reloads the attribute list for the trimmed name on each edit; for example, typing "  ann
-        // " queries "ann". An empty or whitespace-only name leaves the previous list on screen.
+        // Re-checks the trimmed name on each edit and reloads its attributes; for example, typing
+        // "  ann " checks and queries "ann". An empty name, or one isUsernameExist would reject,
+        // empties the grid instead of leaving the previous name's attributes on screen, and a
+        // rejected non-empty name shows its reason on the field right away.
         usernameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,21 +459,65 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newString = s.toString().trim();
-                if (!TextUtils.isEmpty(newString)) {
-                    userAttributeList.clear();
-                    List<NameEntity> newList = GreenDaoUtil.getInstance().queryFromNameTable(newString, projectName);
-                    userAttributeList.addAll(newList);
-                    attributeadapter.notifyDataSetChanged();
+                updateUsernameState(newString, false);
+                reloadUserAttributes(newString);
+            }
+        });
+        // Done or Enter on the keyboard checks the name at once and shows the reason even for an
+        // empty name. Returning false keeps the keyboard's default handling.
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    updateUsernameState(usernameText.getText().toString().trim(), true);
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Replaces the grid's rows with the table's attributes for the trimmed name in this project.
+     * A name isUsernameExist would reject loads nothing, so the grid is emptied rather than left
+     * showing another name's attributes.
+     */
+    private void reloadUserAttributes(String username) {
+        userAttributeList.clear();
+        if (findUsernameErrorRes(username) == 0) {
+            List<NameEntity> newList = GreenDaoUtil.getInstance().queryFromNameTable(username, projectName);
+            userAttributeList.addAll(newList);
+        }
+        attributeadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the trimmed name would pass isUsernameExist: the accomplish button is dimmed
+     * while it would not, and the field carries the reason, naming the offending entry for an
+     * illegal symbol. An empty name is marked only when showEmptyError is true, so clearing the
+     * field while typing shows no error.
+     */
+    private void updateUsernameState(String username, boolean showEmptyError) {
+        int errorRes = findUsernameErrorRes(username);
+        userAccomplishButton.setAlpha(errorRes == 0 ? 1f : INVALID_NAME_ALPHA);
+        if (errorRes == 0 || (errorRes == R.string.hintUsername && !showEmptyError)) {
+            usernameText.setError(null);
+        } else if (errorRes == R.string.illegal_symbol) {
+            int index = findIllegalChar(username);
+            usernameText.setError(getResources().getString(errorRes) + " " + String.valueOf(Constants.illegalchars[index]));
+        } else {
+            usernameText.setError(getResources().getString(errorRes));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_accomplish_button:
-                // A failed check shows its toast inside isUsernameExist, and the click ends here.
+                // A failed check shows its toast and marks the name field inside isUsernameExist,
+                // and the click ends here.
                 if (!isUsernameExist()) {
                     return;
                 } else {
@@ -502,28 +566,56 @@
     /**
      * Checks that the trimmed name is usable, not that it exists. It must be non-empty, contain no
      * entry of Constants.illegalchars as a substring, and equal no Constants.sysReservedFileName
-     * entry, ignoring case. Each failure shows its own message and returns false. Example: if the
-     * reserved list held "ABC", input " abc " trims to "abc" and is rejected.
+     * entry, ignoring case. Each failure shows its own toast, marks the field with the reason and
+     * returns false. Example: if the reserved list held "ABC", input " abc " trims to "abc" and is
+     * rejected.
      */
     private boolean isUsernameExist() {
         String username = usernameText.getText().toString().trim();
+        int errorRes = findUsernameErrorRes(username);
+        if (errorRes == 0) {
+            return true;
+        }
+        if (errorRes == R.string.hintUsername) {
+            sendToast(mContext.getString(R.string.hintUsername));
+        } else {
+            Toast.makeText(mContext, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
+        }
+        updateUsernameState(username, true);
+        usernameText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first check the trimmed name fails, in the order empty,
+     * illegal character, reserved word, or 0 when the name is usable.
+     */
+    private int findUsernameErrorRes(String username) {
         if (username.isEmpty()) {
-            sendToast(mContext.getString(R.string.hintUsername));
-            return false;
-        }
+            return R.string.hintUsername;
+        }
+        if (findIllegalChar(username) >= 0) {
+            return R.string.illegal_symbol;
+        }
+        for (int i = 0; i < Constants.sysReservedFileName.length; i++) {
+            if (Constants.sysReservedFileName[i].toLowerCase().equals(username.toLowerCase())) {
+                return R.string.illegal_word;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first Constants.illegalchars entry contained in the name, or -1
+     * when there is none.
+     */
+    private int findIllegalChar(String username) {
         for (int i = 0; i < Constants.illegalchars.length; i++) {
             if (username.contains(Constants.illegalchars[i])) {
-                Toast.makeText(mContext, getResources().getString(R.string.illegal_symbol), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        for (int i = 0; i < Constants.sysReservedFileName.length; i++) {
-            if (Constants.sysReservedFileName[i].toLowerCase().equals(username.toLowerCase())) {
-                Toast.makeText(mContext, getResources().getString(R.string.illegal_word), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -535,21 +627,15 @@
         // object, so the grid shows the table's rows for this name and project.
         GreenDaoUtil.getInstance().chooseInsertToNameTable(nameEntity);
         //更新
-        userAttributeList.clear();
-        List<NameEntity> newList = GreenDaoUtil.getInstance().queryFromNameTable(usernameText.getText().toString().trim(), projectName);
-        userAttributeList.addAll(newList);
-        attributeadapter.notifyDataSetChanged();
+        reloadUserAttributes(usernameText.getText().toString().trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAttribute(RefreshUserAttribute refresh) {
         //更新
-        userAttributeList.clear();
         // Same reload as in onAddAttribute; the event's contents are not read, it only signals
         // that rows changed.
-        List<NameEntity> newList = GreenDaoUtil.getInstance().queryFromNameTable(usernameText.getText().toString().trim(), projectName);
-        userAttributeList.addAll(newList);
-        attributeadapter.notifyDataSetChanged();
+        reloadUserAttributes(usernameText.getText().toString().trim());
     }
 
     @Override
